The snake game only responds to the arrow keys, Center and Enter. On a physical keyboard, W, A, S and D, the space bar and the numpad Enter key do nothing, and no key pauses without also being able to start a new game. Holding Enter also misbehaves: each automatic repeat counts as a new press, so the game clicks and flips between paused and running.

Please support those extra steering and confirm keys. Make P pause and resume only, consumed but silent in other states. One held confirm or pause press should act just once. Arrow steering must stay as it is.

The handler turns Compose key events into game actions and returns whether it consumed them. Its first branch rejects anything that is not KeyEventType.KeyDown, and the comment there concludes that one press triggers once. That conclusion is wrong. Android delivers further key-down events while a key stays down, with a rising repeat count, and all of them pass the type check. Filtering out releases prevents a second action on key-up, but does nothing about a held key.

For the arrows this is mostly harmless, because a repeated direction asks for the same turn again. For Center and Enter it is not. That branch plays a click straight away, and the action that follows depends on the play state: a game starts from "idle" or "over", and togglePause is called from "running" or "paused". Once the first key-down has changed the state, the next one probably lands in a different case and undoes it.

Take Enter held while the state is "running", producing key-downs with repeat counts 0, 1 and 2. Under the present lines all three reach the confirm branch, so there are three clicks and three calls to togglePause. Assuming that function flips between the two states, the game goes to "paused", back to "running", and ends on "paused"; a slightly longer hold would end the other way. With the repeat check, the event with count 0 acts, and counts 1 and 2 return true without a sound or a state change.

The repeat count comes from event.nativeKeyEvent, which on Android is the platform key event behind the Compose one. The alternative is to remember inside the handler which key is down and clear it on release. I don't like that here: the screen content constructs this handler itself, so a field could probably be lost if a new instance is created between press and release, and a missed key-up would leave the key stuck. The count travels with the event and needs no memory. It also helps when Enter is already held as this screen gains focus, since an event arriving with a count above zero does not start a game.

A repeated confirm or pause key should still return true. If it returned false, the first key-down would be consumed while the following ones leaked to whatever sits further up, which could react to half a press. So the repeat branch sits ahead of the confirm and pause branches, swallows the event, and applies only to those keys. I deliberately leave steering keys out of it: a held arrow reaches pushDir on each repeat today while running, and that has to stay.

The other half of the work is reach. W, A, S and D are the usual steering keys on a full keyboard, and today they fall through to the final else and return false. I map them to the existing direction codes: W to 0, D to 1, S to 2 and A to 3. For example, W pressed while the state is "running" currently returns false and queues nothing; afterwards it passes 0 to pushDir and returns true, exactly like the up arrow.

The four arrow branches are the same block apart from the final number: check for "running", call pushDir with the same three holders, return true. Widening each condition and leaving four copies would work, but the rule that steering is consumed even when the game is not running would still be spelled out four times. I prefer a small private steer function that takes the direction code. Each key pair then reads as a one-line mapping, and the arrows keep their guard, arguments and result.

Space and numpad Enter join Center and Enter through a single predicate. Both the repeat check and the confirm branch need the same set, and two hand-written lists could drift apart, leaving a key that confirms but still repeats. The body of the confirm branch does not need to change: a first press still clicks before it looks at the state, including for a state it does not recognise.

P needs its own branch rather than an alias for Enter. Enter can begin a new game from "over", which is precisely what someone reaching for a pause key does not want. So P checks for "running" or "paused", then clicks and calls togglePause with the same holders. In "idle", "over" or any other state it makes no sound and changes nothing, but still returns true, matching how arrow presses are consumed outside a running game.

That brings one visible difference for whatever wraps this handler: key-downs for W, A, S, D, Space, numpad Enter and P used to return false and now return true. I see no reason for the snake screen to need those letters elsewhere, though it is worth checking that no text entry shares the focus. A letter combined with a modifier such as Ctrl is treated as the plain letter too; I accept that, as the present key checks do not look at modifiers either. Releases still return false for every key.

The constructor and the function type stay untouched, so existing construction keeps working with the arguments it passes now. Two comments need correcting along the way. The header lists only the old keys and says nothing about repeats, and the note on the type check makes the false claim about a single trigger. No new import is needed, because nativeKeyEvent is a member of the Compose KeyEvent already in use and the additional keys hang off the imported Key.

Tests should pin down the hold first: from "running", a confirm key-down with count 0 followed by counts 1 and 2 leaves exactly one pause toggle, and every call returns true. Then each letter should give the same queued direction as its arrow while running, and queue nothing but still return true while paused. P in "idle" and "over" must leave the state alone. Finally, an arrow with a repeat count above zero should still reach pushDir, so that nobody later broadens the repeat check to all keys by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns hardware key presses into snake game actions and reports whether each press was consumed.
  * It implements the (KeyEvent) -> Boolean function type, so an instance can be passed directly
- * where a key callback is expected. Arrow keys map to direction codes 0 up, 1 right, 2 down, 3
- * left and reach pushDir only while the play state is "running". Center or Enter plays a click,
- * then starts a game from "idle" or "over", or calls togglePause from "running" or "paused". Every
- * call reads and writes the same holders passed in at construction.
+ * where a key callback is expected. Arrow keys and W, D, S, A map to direction codes 0 up, 1
+ * right, 2 down, 3 left and reach pushDir only while the play state is "running". Center, Enter,
+ * numpad Enter or Space plays a click, then starts a game from "idle" or "over", or calls
+ * togglePause from "running" or "paused". P only pauses and resumes, and is silent in any other
+ * state. Auto-repeats of a held confirm or pause key are consumed without acting. Every call reads
+ * and writes the same holders passed in at construction.
  */
 package com.rennono.nasagant.ui.games
 
@@ -33,51 +35,21 @@
     private val accelerating: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean = when {
-        // Only key-down acts; releases and other event types return false, so one press triggers
-        // once.
+        // Only key-down acts; releases and other event types return false. A held key keeps sending
+        // key-downs, so the confirm and pause keys are checked for repeats further below.
         event.type != KeyEventType.KeyDown -> false
-        // Arrow presses return true even when the game is not running, so they stop propagating in
-        // every state.
-        event.key == Key.DirectionUp -> {
-                if (playStateValue(playState) == "running") pushDir(
-                    pendingDirs,
-                    dirX,
-                    dirY,
-                    0
-                )
-                true
-            }
+        event.key == Key.DirectionUp || event.key == Key.W -> steer(0)
         // Same running-only guard and consumed result as the other arrows, with code 1.
-        event.key == Key.DirectionRight -> {
-                if (playStateValue(playState) == "running") pushDir(
-                    pendingDirs,
-                    dirX,
-                    dirY,
-                    1
-                )
-                true
-            }
-        event.key == Key.DirectionDown -> {
-                if (playStateValue(playState) == "running") pushDir(
-                    pendingDirs,
-                    dirX,
-                    dirY,
-                    2
-                )
-                true
-            }
-        event.key == Key.DirectionLeft -> {
-                if (playStateValue(playState) == "running") pushDir(
-                    pendingDirs,
-                    dirX,
-                    dirY,
-                    3
-                )
-                true
-            }
+        event.key == Key.DirectionRight || event.key == Key.D -> steer(1)
+        event.key == Key.DirectionDown || event.key == Key.S -> steer(2)
+        event.key == Key.DirectionLeft || event.key == Key.A -> steer(3)
+        // Holding a confirm or pause key must not flip the state over and over, so its repeats are
+        // consumed silently. Steering repeats are handled above and still go through.
+        event.nativeKeyEvent.repeatCount > 0 &&
+            (isConfirmKey(event.key) || event.key == Key.P) -> true
         // The click sounds before the state check, so it plays in every state, including a string
         // no branch below matches.
-        event.key == Key.DirectionCenter || event.key == Key.Enter -> {
+        isConfirmKey(event.key) -> {
                 playSfx(audio, "click")
                 // Idle and over both reset through startGame with identical arguments; running and
                 // paused both pass the same holders to togglePause. Any other value does nothing,
@@ -114,6 +86,26 @@
                 }
                 true
             }
+        // P leaves "idle" and "over" alone, so reaching for pause never begins a new game.
+        event.key == Key.P -> {
+                val state = playStateValue(playState)
+                if (state == "running" || state == "paused") {
+                    playSfx(audio, "click")
+                    togglePause(audio, playState, accelerating)
+                }
+                true
+            }
         else -> false
     }
+
+    // Returns true even when the game is not running, so steering keys stop propagating in every
+    // state.
+    private fun steer(direction: Int): Boolean {
+        if (playStateValue(playState) == "running") pushDir(pendingDirs, dirX, dirY, direction)
+        return true
+    }
+
+    private fun isConfirmKey(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter ||
+            key == Key.NumPadEnter || key == Key.Spacebar
 }
